The intro view does not follow the host screen's lifecycle. If the host pauses the screen before the first intro arrives, the web view that is created afterwards never learns it was paused, so it keeps running while hidden. Destroying the view tears down the web view but leaves the dead instance in the layout, so a later intro adds a second web view next to it. A web view should start paused if the screen is paused. After destroy, no dead child should remain, and a later intro should show exactly one working web view.

Today the web view is created lazily inside loadWebView, the first time updateViewWithData receives a non-empty intro. The lifecycle methods onPause, onResume and onDestroy each start with a null check on introWebView and do nothing when it is null. The host decides when it forwards those calls and when it delivers the intro. The intro comes from a network detail call on the guide layout, so the order is not fixed. The view keeps no state of its own about which lifecycle call came last.

That leads to the first gap. Say the host calls onPause, and only afterwards updateViewWithData("<p>hi</p>") arrives. The pause was dropped because introWebView was null at that moment. The update then builds a fresh PLVSafeWebView, adds it, runs PLVWebViewHelper.initWebView and loads the content. The result is a web view that runs animations and timers while the screen is hidden. The matching onResume later is harmless, but the pause in between never took effect. The fix is to remember the last pause or resume in a boolean field. The lifecycle methods set the field even when there is no web view yet, and a newly created web view gets onPause applied right after initialisation if the field says the screen is paused.

The second gap is in onDestroy. It calls introWebView.destroy() and sets the field to null. It never removes the instance from this layout. The comment there says a later update builds a fresh one, and it does: the null field sends loadWebView down the creation branch, which calls addView on a new instance. Take the sequence onDestroy, then updateViewWithData("<p>hi</p>"). Under the present lines the layout ends up with two children, the destroyed web view and the new one. Both sit at the top of the RelativeLayout with MATCH_PARENT width. An empty intro after onDestroy cannot clean this up either, because the detach in updateViewWithData only looks at introWebView, and that is already null. With the new lines, onDestroy detaches the web view before destroying it, so the same sequence leaves exactly one child: the fresh, working web view. Detaching first also matches the usual advice for WebView.destroy, which expects the view to be out of the hierarchy already.

While doing this I also want to tidy loadWebView, because the two branches repeat themselves. Both end with the same loadDataWithBaseURL call. The creation branch does a long run of setup calls inline. The else branch removes the view from its parent and adds it back even when that parent is this layout already. I will split the construction into a private method that only builds and configures the PLVSafeWebView: no focus, transparent background, no scroll bars, MATCH_PARENT by WRAP_CONTENT layout params. It returns the instance. Attaching moves into its own private method. Detaching, which updateViewWithData and now onDestroy both need, gets a third small method. loadWebView then reads as: create if missing, attach, initialise and apply the remembered pause if this instance is new, then load once.

I keep the original order for a new instance: addView comes before initWebView, and both come before the first load. The existing comment stresses that ordering. PLVWebViewHelper probably relies on it, and I have not checked whether it does, so preserving it is the safe choice. The remembered pause is applied after initWebView, so any settings the helper applies are in place before the web view is paused. Loading content into a paused web view is fine. WebView.onPause stops animations and similar processing, not page loads, so the intro is ready when the screen resumes.

The attach method returns early when getParent() is already this layout. Otherwise it removes the view from whatever parent it has, if any, and then adds it. One visible difference follows. A web view that is still attached is no longer detached and re-added on every update. It is the only child this layout ever holds, so its position cannot change, and skipping the remove and add avoids a pointless relayout. A view detached by an earlier empty intro has no parent and is simply added, as before. The comment about addView's IllegalStateException moves with the code and now describes the other-parent case it actually guards.

I considered leaving the creation inline and just adding the pause check in the creation branch. That would fix the first gap with fewer moved lines, but the destroy fix needs the detach logic a second time. Detach, attach and create are three separate jobs that the current method tangles together. Splitting them is what makes each lifecycle path easy to read and check.

I also considered refusing to rebuild after onDestroy, on the idea that a destroyed view should stay dead. The existing comment says the opposite: the instance is dropped so that a later update builds a fresh one. I am keeping that behaviour and making sure the rebuild is clean rather than stacked on a corpse.

Another option was to reset the paused flag in onDestroy. I leave it alone. If the host destroys and then re-delivers an intro while still paused, the rebuilt web view should start paused too. If it resumes first, onResume clears the flag as it does today. onResume keeps forwarding only when a web view exists, and setting the flag there is what makes a pause-then-resume before the first intro end with a running web view.

onBackPressed does not change. It still asks the current instance whether it can go back. After onDestroy the field is null, so it returns false and the host handles the press itself, as it does now.

Callers see the same surface. updateViewWithData keeps its signature, and the guide layout's call with the live detail description behaves as before for both empty and non-empty strings. The only new outcomes are the two fixes: a web view created during a pause starts paused, and destroy leaves no dead child behind. The header comment gets one more sentence about the remembered state and the detach on destroy. The comment in updateViewWithData no longer refers to an else branch that no longer exists.

A test should pin down a few cases. First, onPause followed by a non-empty update yields a web view that has received onPause. Second, onPause, onResume, then an update yields one that has not. Third, onDestroy followed by a non-empty update leaves getChildCount() at 1, and that child is not the destroyed instance. Fourth, an empty intro followed by a non-empty one reattaches the same instance without creating another. Fifth, two non-empty updates in a row keep a single child and the same instance.

@@ -3,7 +3,9 @@
  * and added straight to this layout, which inflates no layout of its own. An empty intro detaches
  * the web view but keeps the instance, so the next non-empty intro re-adds and reloads it. The
  * host forwards back presses and pause, resume and destroy, so the web view's history and
- * lifecycle follow the screen.
+ * lifecycle follow the screen. The last pause or resume is remembered, so a web view created
+ * while the screen is paused starts paused, and destroy detaches the web view before tearing it
+ * down.
  */
 package com.easefun.polyv.liveecommerce.modules.guide.widget;
 
@@ -22,6 +24,9 @@
 
 public class PLVECLiveIntroView extends RelativeLayout {
     private PLVSafeWebView introWebView;
+    // Last lifecycle state forwarded by the host. A web view created later needs it, because
+    // onPause only reaches a web view that already exists.
+    private boolean isPaused = false;
 
     public PLVECLiveIntroView(Context context) {
         this(context, null);
@@ -36,12 +41,9 @@
     }
 
     public void updateViewWithData(String intro) {
-        // Detaching rather than destroying keeps the web view for reuse; the else branch of
-        // loadWebView reattaches it.
+        // Detaching rather than destroying keeps the web view for reuse; loadWebView reattaches it.
         if (TextUtils.isEmpty(intro)) {
-            if (introWebView != null && introWebView.getParent() != null) {
-                ((ViewGroup) introWebView.getParent()).removeView(introWebView);
-            }
+            detachIntroWebView();
             return;
         }
 
@@ -58,34 +60,56 @@
         document = PLVHtmlUtil.setDefaultColor(document, "#FFFFFF");
         document = PLVHtmlUtil.setDefaultFontSize(document, "13px");
         content = document.html();
-        if (introWebView == null) {
-            introWebView = new PLVSafeWebView(getContext());
-            introWebView.clearFocus();
-            introWebView.setFocusable(false);
-            introWebView.setFocusableInTouchMode(false);
-            // A transparent background lets this layout's own background show behind the text.
-            introWebView.setBackgroundColor(0);
-            introWebView.setHorizontalScrollBarEnabled(false);
-            introWebView.setVerticalScrollBarEnabled(false);
-            LayoutParams layoutParams = new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            introWebView.setLayoutParams(layoutParams);
-            // Attached before initWebView and the first load. After this the field is non-null,
-            // and later calls reuse the same instance.
-            addView(introWebView);
+        boolean isNewWebView = introWebView == null;
+        if (isNewWebView) {
+            // After this the field is non-null, and later calls reuse the same instance.
+            introWebView = createIntroWebView();
+        }
+        // A new instance is attached before initWebView and the first load.
+        attachIntroWebView();
+        if (isNewWebView) {
             PLVWebViewHelper.initWebView(getContext(), introWebView);
-            introWebView.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", null, null);
-        } else {
-            // Detaching avoids addView's IllegalStateException for a child that already has a
-            // parent. This covers both a still-attached view and one detached by an earlier empty
-            // intro.
-            if (introWebView.getParent() != null) {
-                ((ViewGroup) introWebView.getParent()).removeView(introWebView);
+            // onPause may have been forwarded before this instance existed; apply it now so the
+            // new web view does not keep running while the screen is hidden.
+            if (isPaused) {
+                introWebView.onPause();
             }
-            addView(introWebView);
-            introWebView.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", null, null);
+        }
+        introWebView.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", null, null);
+    }
+
+    private PLVSafeWebView createIntroWebView() {
+        PLVSafeWebView webView = new PLVSafeWebView(getContext());
+        webView.clearFocus();
+        webView.setFocusable(false);
+        webView.setFocusableInTouchMode(false);
+        // A transparent background lets this layout's own background show behind the text.
+        webView.setBackgroundColor(0);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        LayoutParams layoutParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        webView.setLayoutParams(layoutParams);
+        return webView;
+    }
+
+    private void attachIntroWebView() {
+        if (introWebView.getParent() == this) {
+            return;
+        }
+        // Detaching avoids addView's IllegalStateException for a child that already has another
+        // parent; a view detached by an earlier empty intro has none and is simply added.
+        if (introWebView.getParent() != null) {
+            ((ViewGroup) introWebView.getParent()).removeView(introWebView);
+        }
+        addView(introWebView);
+    }
+
+    private void detachIntroWebView() {
+        if (introWebView != null && introWebView.getParent() != null) {
+            ((ViewGroup) introWebView.getParent()).removeView(introWebView);
         }
     }
 
@@ -100,6 +124,7 @@
     }
 
     public void onPause() {
+        isPaused = true;
         if (introWebView != null) {
             // Forwards to WebView.onPause, which pauses processing such as animations while the
             // screen is hidden.
@@ -108,6 +133,7 @@
     }
 
     public void onResume() {
+        isPaused = false;
         if (introWebView != null) {
             introWebView.onResume();
         }
@@ -115,7 +141,10 @@
 
     public void onDestroy() {
         if (introWebView != null) {
-            // The destroyed instance is dropped so a later update builds a fresh one.
+            // The web view leaves the layout before destroy, otherwise a dead child would stay
+            // next to the fresh one a later update adds. The destroyed instance is then dropped
+            // so a later update builds a fresh one.
+            detachIntroWebView();
             introWebView.destroy();
             introWebView = null;
         }
